The content and live content key tables pair every name with itself, yet each is built from eleven hand-written put calls that repeat every name twice. Nine of those names appear in both tables. Build these identity tables more compactly so that a name can no longer be mistyped on one side, while the map contents stay exactly as they are.

Today initMaps fills contentKeyMap and liveContentKeyMap with put calls of the form put("title", "title"). Each name is written twice on the same line, and the two tables repeat the same block of nine shared names: title, description, programName, seasonNumber, episodeNumber, thumbnailUrl, publishedTime, duration and customData. The only differences are that the content table adds videoSrc and videoType, and the live table adds startTime and endTime. The field comment says these two tables pair each name with itself. Nothing in the code enforces that, so a typo such as put("episodeNumber", "episodeNumbr") would go unnoticed and silently rename a key sent upstream.

I want a small private static helper that takes the names as varargs and returns a HashMap where each name maps to itself. Each table then becomes one call that lists its names once. I am not building the live table by copying the content table and swapping entries. That would tie the two together and hide what each one holds. Listing every table's names in full keeps them easy to read beside the device, channel and ad tables. I also leave the other four tables alone, because their caller keys really do differ from their wire keys.

The result must be identical. I pass the names in the same order they are put today, though a HashMap keeps no insertion order to match. The return type stays HashMap<String, String>, so the public fields, and the MapConverter.mapKeys calls in the packager that read them, are untouched. The field comment stays accurate. A test should assert that both tables keep eleven entries and that each key equals its value. It should also check that contentKeyMap contains videoSrc and not startTime, and that liveContentKeyMap contains the reverse.

For example, contentKeyMap.get("videoType") returns "videoType" both before and after. liveContentKeyMap.get("videoSrc") returns null both before and after, because that name is not in the live list.

@@ -47,6 +47,15 @@
         return instance;
     }
 
+    // builds a table in which every given name maps to itself
+    private static HashMap<String, String> identityKeyMap(String... names) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String name : names) {
+            map.put(name, name);
+        }
+        return map;
+    }
+
     private void initMaps() {
         deviceKeyMap = new HashMap<>();
         deviceKeyMap.put("content_type", "a:type");
@@ -69,31 +78,13 @@
         adKeyMap.put("pod_name", "ad:pod_name");
         adKeyMap.put("pod_position", "ad:pod_pos");
 
-        contentKeyMap = new HashMap<>();
-        contentKeyMap.put("title", "title");
-        contentKeyMap.put("description", "description");
-        contentKeyMap.put("programName", "programName");
-        contentKeyMap.put("seasonNumber", "seasonNumber");
-        contentKeyMap.put("episodeNumber", "episodeNumber");
-        contentKeyMap.put("thumbnailUrl", "thumbnailUrl");
-        contentKeyMap.put("videoSrc", "videoSrc");
-        contentKeyMap.put("videoType", "videoType");
-        contentKeyMap.put("publishedTime", "publishedTime");
-        contentKeyMap.put("duration", "duration");
-        contentKeyMap.put("customData", "customData");
+        contentKeyMap = identityKeyMap("title", "description", "programName", "seasonNumber",
+                "episodeNumber", "thumbnailUrl", "videoSrc", "videoType", "publishedTime",
+                "duration", "customData");
 
-        liveContentKeyMap = new HashMap<>();
-        liveContentKeyMap.put("title", "title");
-        liveContentKeyMap.put("description", "description");
-        liveContentKeyMap.put("programName", "programName");
-        liveContentKeyMap.put("seasonNumber", "seasonNumber");
-        liveContentKeyMap.put("episodeNumber", "episodeNumber");
-        liveContentKeyMap.put("thumbnailUrl", "thumbnailUrl");
-        liveContentKeyMap.put("startTime", "startTime");
-        liveContentKeyMap.put("endTime", "endTime");
-        liveContentKeyMap.put("publishedTime", "publishedTime");
-        liveContentKeyMap.put("duration", "duration");
-        liveContentKeyMap.put("customData", "customData");
+        liveContentKeyMap = identityKeyMap("title", "description", "programName", "seasonNumber",
+                "episodeNumber", "thumbnailUrl", "startTime", "endTime", "publishedTime",
+                "duration", "customData");
 
         watchKeyMap = new HashMap<>();
         watchKeyMap.put("sec", "w:sec");
